The device id screen's feedback can't be trusted. It says an id may only contain digits or English letters, yet only refuses Chinese characters, so spaces, punctuation or an empty id are saved and reported as a success. Refusals are brief toasts that never say which character is wrong or how long the input is. Saving an unchanged id also claims a successful change. Enforce the stated rule, refuse empty ids, and explain each refusal at the input until it is dealt with, including by a reset. Report unchanged ids as unchanged, but still reload.

The save path has two checks for a new id. The first calls `containsChinese`, which tests each char against 0x4E00..0x9FA5, and on a hit shows a toast saying the id can only be digits or English. The second refuses anything longer than 20. Whatever passes both goes to `AppConfigStore.saveDeviceId`, then a success toast, then `reloadApp`. The text of the first toast is much stricter than the check behind it, and that mismatch is the main problem.

Take `abc 123` as an input. No char falls in the Chinese range and the length is 7, so today it is stored and announced as a successful change, although the screen's own rule forbids a space. An empty field behaves the same way: `any` over no chars is false, the length is 0, and an empty id is stored. On a screen meant for testing, a bad id that is accepted with a success message is worse than a refusal, because the tester then looks for the fault somewhere else.

I could loosen the message to match the check, saying only that Chinese is not allowed. I prefer to make the check match the message, since the message states what an id is supposed to be and the range test is only an approximation of it. So the test becomes an allow list: `0` to `9`, `a` to `z`, `A` to `Z`. I avoid the standard letter-or-digit test because it accepts letters from any script, Chinese included, which would undo the one refusal that works today.

This does narrow what can be typed. An id like `test-01` is stored today and will be refused, because a hyphen is neither a digit nor a letter. That follows from the stated rule, but it is the one consequence a tester may notice, so it should be deliberate. An id already in use is safe: the checks only run when the text differs from the current id, and I keep that condition, so a current id containing a hyphen can still be confirmed as it is.

The refusals should also say enough to act on. A fixed sentence is little help when the culprit is a trailing space or a full-width comma. With the new lines, `abc 123` gives `设备id只能是数字或者英文,第4位的“ ”不符合要求`, naming the position and quoting the character. An id of 21 digits is refused as before, but the text now ends with the current length, 21. An empty id gets its own sentence. The order stays characters first, then length, so an input with both faults still hears about the characters first.

Quoting the character has one trap. An emoji occupies two chars in a string, and quoting only the first would print a broken glyph. For `ab😀` the first refused index is 2, so I take the whole code point at that index and turn it back into text. The position is still right, because everything before the first refused char is a plain letter or digit and takes exactly one char each.

As for where the message goes, a toast disappears after a few seconds and has no link to the field. `EditText` already has an error slot for this, so I set `error` on the input and request focus, since the explanatory text is normally displayed while the field has focus. This replaces the refusal toasts instead of adding to them; saying the same thing twice gains nothing. The outcome toasts stay toasts, because they describe the whole action and not a fault in the field.

An error that lingers has to be cleared at the right moments. I clear it at the start of each save, so a field that is now fine carries no old complaint. The reset handler needs it too: it fills the field with the id obtained after `resetDefaults`, and a complaint about the previously typed text would then sit beside a restored id. I am not sure that setting text from code always drops the error, so I clear it explicitly before refilling.

The success toast is the other misleading message. It sits after the whole block, so it also appears when the text equals the current id and nothing was saved. I start with a text saying the id has not changed and switch to the success wording only right after `AppConfigStore.saveDeviceId` returns. Returning early for an unchanged id looks tidier, but it would also drop the reload. The reset steps I touch restore defaults and refill the field without a reload between them, so pressing save afterwards is plausibly how someone applies them. The reload therefore stays.

The rest is small. The limit of 20 is used both in the comparison and in the message, so it becomes one constant that the two share and cannot disagree about. The reasons live in one function that returns a text or null, which leaves the save method with a single refusal branch. `containsChinese` is private and has no remaining purpose, so it goes. `ModifyInfoActivity` opens this screen through an intent on the class, and nothing about the class name or how it is started changes. The comments describing the old checks are brought in line.

Tests should pin the boundaries: 20 letters are saved and 21 are refused, while an empty id, `abc 123`, `测试1` and `ab😀` are each refused with the right reason, with neither a save nor a reload. Submitting the current id should show the unchanged text, save nothing and still reload, even when that id contains a hyphen. A last case should provoke a refusal, run the reset and check that the input's error is gone.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for viewing and replacing the device id kept by DeviceIdHelper. initView fills the
  * edit field with the current id. saveDeviceId checks a new id and stores it through
- * AppConfigStore before reloading the app. showResetDialog restores defaults and refreshes the
+ * AppConfigStore before reloading the app. A refused id is explained on the edit field and
+ * nothing is stored or reloaded. showResetDialog restores defaults and refreshes the
  * field from DeviceIdHelper. The layout must provide the title, input, save, clear and back views
  * looked up in initView.
  */
@@ -17,6 +18,9 @@
 import com.quavafen.base.test.AppConfigStore
 import com.quavafen.base.test.DeviceIdHelper
 import com.quavafen.base.ui.BaseActivity
+
+/*设备id的最大长度,校验和提示共用*/
+private const val MAX_DEVICE_ID_LENGTH = 20
 
 /*设备Id的查看修改页面*/
 
@@ -49,29 +53,33 @@
     }
 
     /**
-     * Validation runs only when the text differs from the current id. An unchanged id skips both
-     * checks and the save, but still shows the success toast and reloads. A 20-character id is
-     * saved and a 21-character one is refused. A refusal returns before reloadApp.
+     * Validation runs only when the text differs from the current id. A refused id gets its
+     * reason from findIdProblem set as the error of the input, and returns before reloadApp.
+     * An unchanged id skips the check and the save and is reported as unchanged. It still
+     * reloads, so that saving after a reset loads the restored defaults.
      */
     private fun saveDeviceId(){
+        // Becomes the success text only once an id has really been saved.
+        var resultText="设备id没有变化,请重新加载应用"
         deviceInput?.let {
             if (it.editableText!=null){
                 val oldDeviceId=DeviceIdHelper.getDeviceId(applicationContext)
                 val deviceId=it.editableText.toString()
+                it.error=null
                 if (!TextUtils.equals(oldDeviceId,deviceId)){
-                    if (containsChinese(deviceId)){
-                        Toast.makeText(applicationContext, "设备id只能是数字或者英文", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    if (deviceId.length>20){
-                        Toast.makeText(applicationContext, "设备id长度不大于20位", Toast.LENGTH_LONG).show()
+                    val problem=findIdProblem(deviceId)
+                    if (problem!=null){
+                        // The error text is displayed while the input has focus.
+                        it.error=problem
+                        it.requestFocus()
                         return
                     }
                     AppConfigStore.saveDeviceId(deviceId)
+                    resultText="修改成功,请重新加载应用"
                 }
             }
         }
-        Toast.makeText(applicationContext, "修改成功,请重新加载应用", Toast.LENGTH_LONG).show()
+        Toast.makeText(applicationContext, resultText, Toast.LENGTH_LONG).show()
         AppConfigStore.reloadApp()
     }
 
@@ -86,8 +94,10 @@
                 .setPositiveButton("确定") { _, _ ->
                     AppConfigStore.resetDefaults(applicationContext)
                     // Re-reads the id after resetDefaults, so the field shows whatever the reset
-                    // produced rather than the last typed input.
+                    // produced rather than the last typed input. An error about that input
+                    // no longer applies.
                     runOnUiThread{
+                        deviceInput?.error=null
                         deviceInput?.setText(DeviceIdHelper.getDeviceId(applicationContext))
                     }
                     Toast.makeText(applicationContext, "恢复成功", Toast.LENGTH_LONG).show()
@@ -98,12 +108,27 @@
     }
 
     /**
-     * Null counts as containing none. Each char's code is tested against 0x4E00..0x9FA5: 'a'
-     * (0x61) and digits pass, while any char in that range rejects the id. Other symbols are not
-     * checked here.
+     * Returns the reason why an id is refused, or null when it may be saved. Characters are
+     * checked before the length, and only the first refused character is named.
      */
-    private fun containsChinese(str:String?): Boolean {
-        if (str==null) return false
-        return str.toCharArray().any { c -> c.toInt() in 0x4E00..0x9FA5 }
+    private fun findIdProblem(deviceId:String): String? {
+        if (deviceId.isEmpty()) return "设备id不能为空"
+        val badIndex=deviceId.indexOfFirst { c -> !isIdChar(c) }
+        if (badIndex>=0){
+            // Takes the whole code point, so that an emoji is not cut in half.
+            val badText=String(Character.toChars(deviceId.codePointAt(badIndex)))
+            return "设备id只能是数字或者英文,第${badIndex+1}位的“$badText”不符合要求"
+        }
+        if (deviceId.length>MAX_DEVICE_ID_LENGTH){
+            return "设备id长度不大于${MAX_DEVICE_ID_LENGTH}位,当前${deviceId.length}位"
+        }
+        return null
+    }
+
+    /**
+     * Only ASCII digits and letters. Char.isLetterOrDigit would also accept Chinese.
+     */
+    private fun isIdChar(c:Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
     }
 }
